The data transaction log privilege constants are only reachable through the misspelled DATA_TRANASCTION_LOG names. Callers should be able to use correctly spelled DATA_TRANSACTION_LOG names that match the same privilege strings, while the old names keep working unchanged.

The Log Management group declares DATA_TRANASCTION_LOG_CONTROL, DATA_TRANASCTION_LOG_EDITOR and DATA_TRANASCTION_LOG_VIEWER. Their values are spelled correctly ("DataTransactionLogControl" and so on), but the constant names transpose the letters. The doc comment already warns that searching by name and searching by value need different spellings. So anyone writing new code has to remember the typo, and a search for "TRANSACTION_LOG" never finds these names. The ADAPTER_CONTROL comment lists the control names and carries the same misspelling.

Renaming the constants is out, because other code probably refers to them and they are part of a public interface. The compatible fix is to add a second set of names, DATA_TRANSACTION_LOG_CONTROL, _EDITOR and _VIEWER. Each one is defined as a reference to its misspelled twin, not as a repeated string literal, so the two names can never drift apart. Because the initialiser is itself a constant, the new fields are still compile-time constants and work in switch labels and annotations just as the old ones do. I could mark the old names @Deprecated, but that would raise warnings in every existing caller. A comment that points new code at the corrected names is gentler and changes nothing at compile time.

No privilege string changes, so anything stored or sent to a server that compares these values stays the same. Only comments need updating. The old block comment should say the misspelled names are kept for existing callers and that the correct names exist. The ADAPTER_CONTROL comment should mention the alias so that its list of five control names stays accurate. The number of distinct Control values is still five.

For example, DATA_TRANASCTION_LOG_EDITOR evaluates to "DataTransactionLogEditor" today and still does. DATA_TRANSACTION_LOG_EDITOR does not compile today, and afterwards it evaluates to the identical string, so DATA_TRANSACTION_LOG_EDITOR.equals(DATA_TRANASCTION_LOG_EDITOR) is true. A test should check all three pairs for equality and check that the values are unchanged.

@@ -117,7 +117,8 @@
 
     /**
      * One of five Control names, alongside ACTIVITY_CONTROL, CONNECTOR_CONTROL, JOB_CONTROL and
-     * DATA_TRANASCTION_LOG_CONTROL; each sits beside its area's Editor and Viewer names.
+     * DATA_TRANASCTION_LOG_CONTROL (also available as DATA_TRANSACTION_LOG_CONTROL, holding the
+     * same value); each sits beside its area's Editor and Viewer names.
      */
     public static final String ADAPTER_CONTROL = "AdapterControl";
 
@@ -146,14 +147,24 @@
 
     /**
      * These three constants are named with the DATA_TRANASCTION_LOG prefix, while their values
-     * start with "DataTransactionLog", so a text search by name and one by value need different
-     * spellings.
+     * start with "DataTransactionLog". They are kept for existing callers; the correctly spelled
+     * DATA_TRANSACTION_LOG names below hold the same values and are preferred in new code.
      */
     public static final String DATA_TRANASCTION_LOG_CONTROL = "DataTransactionLogControl";
 
     public static final String DATA_TRANASCTION_LOG_EDITOR = "DataTransactionLogEditor";
 
     public static final String DATA_TRANASCTION_LOG_VIEWER = "DataTransactionLogViewer";
+
+    /**
+     * Correctly spelled aliases of the DATA_TRANASCTION_LOG constants above. Each holds the same
+     * string, so a privilege matched under either name is equal to the other exactly.
+     */
+    public static final String DATA_TRANSACTION_LOG_CONTROL = DATA_TRANASCTION_LOG_CONTROL;
+
+    public static final String DATA_TRANSACTION_LOG_EDITOR = DATA_TRANASCTION_LOG_EDITOR;
+
+    public static final String DATA_TRANSACTION_LOG_VIEWER = DATA_TRANASCTION_LOG_VIEWER;
 
     // Calendar Management
     public static final String CALENDAR_EDITOR = "CalendarEditor";
